The dropdown menu reads the selected position and its list of entries when it is created, but not when it is opened. If the screen later changes the shared selection or the entries, reopening the menu can show an outdated highlight, and its height still fits the old number of entries. Each opening should reflect the current selection and entries, with no extra work for callers.

The popup receives a list and a `State` that it does not own, and it keeps references to both. The constructor is where it turns them into something visible: it works out the height from `list.size()` and finishes with a call to `bind()`, which presumably fills `layout` with rows and marks the selected one. Nothing here ties that work to the moment the popup is shown. The training record screen passes its own `tabList` and `tabState` and keeps the popup in a field, so the same instance is probably opened many times while those objects live on outside it.

Two things go stale as a result. Suppose the popup is built while the state's position is 0 and the screen then sets it to 2. Opening the popup does not call `bind()`, so the rows are still those made for position 0. The height has the same flaw. With a height argument of 80 and three entries, the constructor sets 80 * 3 / 2 = 120. If the same list grows to five entries, the popup stays at 120, although the formula would give 200. With the new behaviour, the next opening rebuilds the rows for position 2 in the first case and sets the height to 200 in the second.

I could expose a public refresh method, but then every screen would have to remember to call it, and forgetting is exactly the present problem. Hooking into showing keeps it inside the popup. `PopupWindow` has several `showAsDropDown` overloads, and the shorter ones forward to the one that takes a gravity, so overriding that one covers them all without binding twice. That overload dates from API 19; the project's minimum level still has to be checked, because older systems would not route the shorter calls through it. `showAtLocation` with a parent view is the other way in and needs the same treatment. The refresh has to come before the call to super, since the framework reads the height while it is showing the window.

Recomputing the height on every opening has one trap: a caller may have called `setHeight` itself after construction, and an unconditional recalculation would silently undo that. So I remember the row count the height was last fitted to and touch the height only when the count differs. The count is never below 1, because a null or empty list counts as one row, so a remembered value of 0 guarantees that the first fit in the constructor runs. The formula, including its integer division, stays as it is, so a popup whose list never changes keeps today's size.

A test should build the popup with three entries and position 0, move the position to 2, show it, and expect the third row to be the highlighted one. A second should add two entries before showing and expect `getHeight()` to go from 120 to 200 for an argument of 80. A third should set a custom height, show the popup with an unchanged list, and find that height intact. It is worth running the first through both `showAsDropDown(anchor)` and `showAtLocation`, because the former relies on the framework's forwarding.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
      */
     private final State<String> state;
     private final LinearLayout layout;
+    /**
+     * The height passed to the constructor; each row takes half of it.
+     */
+    private final int baseHeight;
+    /**
+     * Row count the popup height was last computed for, 0 before the first time.
+     */
+    private int fittedRows;
     private MyClickListener<String> myClick;
 
     public MPopwindow(Context context, List<String> list, State<String> state, int width, int height) {
@@ -43,13 +52,43 @@
         layout.setBackgroundColor(Color.WHITE);
         setContentView(layout);
         setWidth(width);
+        baseHeight = height;
+        fitHeight();
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        bind();
+    }
+
+    // The shorter showAsDropDown overloads forward to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refresh();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refresh();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The list and the state belong to the caller and may have changed since the last showing.
+    private void refresh() {
+        fitHeight();
+        bind();
+    }
+
+    private void fitHeight() {
+        int rows = Math.max(list == null ? 1 : list.size(), 1);
+        // Same row count: leave the height alone, the caller may have set its own.
+        if (rows == fittedRows) {
+            return;
+        }
+        fittedRows = rows;
         // Height is the given height times the row count, halved with integer division. A null or
         // empty list counts as one row. For example, height 80 with 3 items gives 80 * 3 / 2 =
         // 120.
-        setHeight(height * Math.max(list == null ? 1 : list.size(), 1) / 2);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOutsideTouchable(true);
-        bind();
+        setHeight(baseHeight * rows / 2);
     }
 
     public void setMyClick(MyClickListener<String> myClick) {
